Some cabinet tests do not wait properly for the server's replies. The widget refresh test loops until the update finishes, so an update that never ends hangs the whole run instead of failing. The same test taps through the service dialogs without waiting for the result. The tariff test reads the tariff as soon as the cabinet reopens, and the news test can accept the old "Subscribed since" line as proof of having unsubscribed. Every one of these waits should be limited, should look for the state it is meant to prove, and should fail clearly when that state never arrives.

The cabinet talks to its server asynchronously, and these tests cope by settling the app repeatedly until something is true. The helpers see and toast do this well: each loops at most 20 times and then asserts, so a missing reply becomes a readable failure. Four spots step outside that pattern, and each can give a wrong or useless answer in its own way.

The worst is the widget refresh. After the broadcast, a do-while settles the app for as long as BalanceUpdateReceiver.isUpdating is true, with no limit. If the receiver ever loses track of its work and leaves the flag set, the loop has no way out. The assertions on the balance below it are never reached, and the run stops there without saying which expectation is broken. A regression in exactly the thing this test is about is therefore the one it reports worst.

That test also gets to its starting state by chaining a tap on button2 and two taps on button1. The first button1 confirms the question and the second closes the result, but the result only exists once the server has answered. Nothing between the two taps waits for that answer. If it is late, the second tap probably either finds no button or lands on something else, and the later expectation of 10.50 TJS fails for a reason unrelated to the widget. The service switching test walks the same dialogs properly, checking the question and then the charged amount before each tap.

The tariff test has a milder form of the same gap. It closes the result, sends the SHOW_CABINET intent and immediately reads the value beside the Tariff label. If the cabinet is still loading, the label may be missing or may still carry the previous tariff. Suppose the value reads Max for two more rounds and then becomes Lite: today the single read compares Max with Lite and fails, although the app is behaving correctly.

The news test errs in the other direction and can pass too easily. After unsubscribing it looks for the text Subscribe, but the line the page carries while subscribed, "Subscribed since 01.03.2024", contains that word as well. The driver's text check probably matches parts of a text; if so, an unsubscribe that changes nothing still satisfies the check at once, with no settling at all. The wait then neither waits for the new state nor proves it.

I want one place that knows how long to be patient, so I put the bounded loop into settleUntil, which takes a condition, checks it before each round and gives up after 20. The login wait, see and toast all have this exact loop already, each with its own condition, so routing them through it keeps their limit and the order of check and settle. It deliberately does not assert, because each caller has a better message to give, and logIn leaves the judgement on the login to its caller. The alternative is a counter written by hand in the widget test, but that makes a fourth copy of the loop and invites the next unbounded one.

For the news page I need the opposite of see: a wait for a text to leave the screen, which fails with a screen dump if it stays. I call it gone and apply it to the dated line before looking for Subscribe. If unsubscribing does nothing, the dated line is still there after 20 rounds and the test fails, naming that line. If the page updates after three rounds, gone returns then and see goes on to check for the new text. Searching for a longer wording of the unsubscribed state would also work, but I would have to assume a text that these lines do not give.

For the service dialogs I move the careful sequence into switchInternetOn and use it in both tests. It waits for the question, confirms, waits for the message that 15.00 TJS is charged and 10.50 TJS remains, and only then closes the result. The switching test loses none of its checks, since the same two texts are still required there, and the balance on the cabinet is still checked after the dialog closes. The widget test gains those checks as a precondition, so a failed switch is reported as such and not as a wrong widget balance.

The widget wait needs one detail kept. The flag is only meaningful once the receiver has begun, and the present loop guarantees one settle before it reads the flag. A plain condition check could see false before anything has happened and move on, so I settle once explicitly and then wait for the flag to clear. With a flag that stays true, the present code spins forever; the new code makes that one settle plus 20 rounds and then fails with a message that the update is not finished. With a flag that clears on the third settle, both go on to the balance assertions after three.

The limit of 20 is the one thing I should check for the widget. A refresh may involve more than one request, and the current loop would tolerate any number of rounds. The other server replies in these tests are expected within the same limit, so it is probably ample, but a slow refresh would now show up as a failure, and the right response then would be to revisit the shared limit and not to remove it.

For the tariff I first wait for the label, because reading its neighbour makes no sense before the row exists, and then wait for the value to become Lite. The final comparison stays an assertEquals on the value itself, so a failure still prints both the expected and the actual tariff. Reading the row moves into shownTariff, since the wait and the assertion both need it.

I leave the confirm and close taps on the news page as they are: the text of the result dialog is not stated there, and I do not want to guess it. The checks themselves are what this work has to pin down: a stuck update ends in a failure, a late reply does not, and an unchanged subscription is no longer accepted. No application code needs to change, and a BooleanSupplier import is all the conditions require.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import odpstart.AppDriver;
 import standin.odp.CabinetPages;
 import tj.beeline.odp.R;
@@ -64,21 +66,54 @@
         // After ok is tapped, this waits up to 20 settle rounds while the loading text shows; the
         // caller checks whether the login succeeded.
         app.type("login", login).type("password", password).tap("ok");
-        for (int i = 0; i < 20 && app.shows("Loading"); i++) app.settle();
+        settleUntil(() -> !app.shows("Loading"));
         return app;
+    }
+
+    /**
+     * Settles the app until the condition holds, at most 20 times. It does not assert: the caller
+     * does, so a reply that never comes fails the test instead of hanging it.
+     */
+    private void settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) app.settle();
     }
 
     /** Waits (the app may still be talking to the server) until the screen shows the text. */
     private void see(String text) {
         // The failure message includes a dump of the screen, showing what was there instead.
-        for (int i = 0; i < 20 && !app.shows(text); i++) app.settle();
+        settleUntil(() -> app.shows(text));
         assertTrue("no \"" + text + "\" on\n" + app.screen(), app.shows(text));
+    }
+
+    /** Waits until the text has left the screen; the counterpart of see(). */
+    private void gone(String text) {
+        settleUntil(() -> !app.shows(text));
+        assertFalse("still \"" + text + "\" on\n" + app.screen(), app.shows(text));
+    }
+
+    /**
+     * Switches Internet 1 GB on, from the cabinet to the closed result. button2 opens the state
+     * change, button1 confirms it, and the next button1 closes the result. Both dialogs have a
+     * button1, so each one is waited for before it is tapped.
+     */
+    private void switchInternetOn() {
+        app.tap("button2");
+        see("Change the state of this service?");
+        app.tap("button1");
+        see("Internet 1 GB is on; 15.00 TJS charged. Balance 10.50 TJS");
+        app.tap("button1");
+    }
+
+    private String shownTariff() {
+        // The tariff row is found by its label; the value view is under the same parent.
+        View row = (View) app.find("Tariff").getParent();
+        return ((TextView) row.findViewById(R.id.cabinet_sl_value)).getText().toString();
     }
 
     private void toast(String text) {
         // String.valueOf turns a missing toast into "null", so the comparison never throws; the
         // wait is capped at 20 rounds, as in see().
-        for (int i = 0; i < 20 && !text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) app.settle();
+        settleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(text, String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -135,14 +170,8 @@
     @Test
     public void switchingAServiceOnTakesItsPriceFromTheBalanceShown() {
         logIn("+992900000001", "secret1");
-        // button2 opens the state change for a service, button1 confirms it, and the next button1
-        // closes the result. The charge is taken from the balance shown: 25.50 - 15.00 = 10.50
-        // TJS.
-        app.tap("button2");
-        see("Change the state of this service?");
-        app.tap("button1");
-        see("Internet 1 GB is on; 15.00 TJS charged. Balance 10.50 TJS");
-        app.tap("button1");
+        // The charge is taken from the balance shown: 25.50 - 15.00 = 10.50 TJS.
+        switchInternetOn();
         see("10.50 TJS");
         app.tap("My services");
         see("Internet 1 GB");
@@ -163,9 +192,11 @@
         app.tap("button1");
         see("Lite is on; 0.00 TJS charged. Balance 3.20 TJS");
         app.tap("button1").intent("com.evsario.odp.intent.SHOW_CABINET");
-        // The tariff row is found by its label, and its value view under the same parent shows the
-        // current tariff once the cabinet reopens.
-        assertEquals("Lite", ((TextView) ((View) app.find("Tariff").getParent()).findViewById(R.id.cabinet_sl_value)).getText().toString());
+        // The reopened cabinet may still be loading, so the row is waited for first, and then its
+        // value.
+        see("Tariff");
+        settleUntil(() -> "Lite".equals(shownTariff()));
+        assertEquals("Lite", shownTariff());
     }
 
     @Test
@@ -253,6 +284,9 @@
         app.tap("Unsubscribe");
         app.tap("button1");
         app.tap("button1");
+        // The line shown while subscribed contains "Subscribe" as well, so it has to go before the
+        // next check can prove anything.
+        gone("Subscribed since 01.03.2024");
         see("Subscribe");
         app.tap("subscribe").tap("button1").tap("button1");
         see("Unsubscribe");
@@ -263,14 +297,14 @@
         logIn("+992900000001", "secret1");
         // A service is switched on first, so the balance the widget loads is 10.50 rather than the
         // starting 25.50.
-        app.tap("button2").tap("button1").tap("button1");
+        switchInternetOn();
         // the widget's refresh button sends this broadcast (BalanceWidgetProvider's PendingIntent)
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), BalanceUpdateReceiver.class));
-        // The receiver sets isUpdating while it loads; the do-while settles at least once, so the
-        // work has started before the flag is read.
-        do {
-            app.settle();
-        } while (BalanceUpdateReceiver.isUpdating);
+        // The receiver sets isUpdating while it loads; the app settles once first, so the work has
+        // started before the flag is read.
+        app.settle();
+        settleUntil(() -> !BalanceUpdateReceiver.isUpdating);
+        assertFalse("the balance update is not finished", BalanceUpdateReceiver.isUpdating);
         // what BalanceWidgetProvider puts into balance_main and balance1..3_text
         assertEquals("10.50 TJS", ODPApplication.getLastBalance());
         // getBalance(1) holds the first additional balance, the 500 MB shown in the cabinet.
